The multi-select action bar is inconsistent about how many conversations are picked. When the mode opens, the title reads "N conversation selected", but after any check change it drops to a bare "N selected". Neither form handles the plural. The Backup action also stays available when nothing is checked, so a backup can start with an empty selection. The title should always read the same way, with correct singular and plural wording. Backup should be offered only while at least one conversation is checked, and it should never start with nothing to back up.

Today the callback sets the action-mode title in two places, with two different texts. In onCreateActionMode it builds the title from listView.getCheckedItemCount() plus " conversation selected". In onItemCheckedStateChanged it builds it from the same count plus just " selected". Which wording the user sees depends on whether a check has changed since the mode opened. Neither version adapts to the count, so three checked rows read "3 conversation selected" at creation and "3 selected" a moment later.

The Backup entry is inflated from R.menu.backup_context_menu, and the callback never touches it again. onPrepareActionMode returns false. So the item keeps whatever enabled state the menu resource gives it. In onActionItemClicked, R.id.action_backup always builds a BackupTask from activity.adapter.getSelectedItems() and executes it. A checked count of zero is possible while the mode is still running. The check-all toggle probably clears rows through setItemChecked, and that does not end the mode by itself. In that state Backup stays offered and would start a task with nothing to back up.

I want the title and the Backup item driven from one place. A single private helper reads the checked count once, sets the title, and enables the Backup item only when the count is above zero. onCreateActionMode and onItemCheckedStateChanged then both call it, so the two wordings can no longer drift apart. The title becomes "1 conversation selected" for a count of one and "N conversations selected" otherwise, zero included. That keeps the noun the creation path already used and fixes its plural.

To reach the Backup item from the helper, I keep a reference to it. onCreateActionMode fetches it with menu.findItem(R.id.action_backup) right after inflating, and stores it in a private field. The code itself suggests another route: call mode.invalidate() on every check change and set the item in onPrepareActionMode, which would then return true. I prefer updating the stored item directly. It avoids re-running the prepare pass once per row whenever select-all checks every row. It also avoids invalidating a mode during teardown. That matters because onDestroyActionMode calls setItemChecked for every row, and while the mode is finishing those calls probably still reach onItemCheckedStateChanged with the dying mode. With the direct approach, onPrepareActionMode can keep returning false, and its comment stays true.

The field needs a clear lifetime. It is set when the mode is created and cleared at the end of onDestroyActionMode, after the adapter's selection is wiped. The helper only touches the item when the field is non-null. The per-row setItemChecked calls during destroy run before the field is cleared, so they only enable or disable an item that is about to disappear, which is harmless. The new helper reads getCheckedItemCount, which needs Honeycomb, so I give it the same @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) annotations that onItemCheckedStateChanged already carries.

A disabled menu item does not deliver clicks. Still, I want the action itself to hold the same rule, so the backup case in onActionItemClicked checks the checked count first. When the count is zero it returns true, reporting the click as handled, and starts no BackupTask. The check-all branch and the default branch stay exactly as they are.

Here are two examples. With three rows checked after a check change, the present code titles the bar "3 selected". The new code gives "3 conversations selected", with Backup enabled. Now suppose select-all is toggled off while the mode stays open. The present code shows "0 selected" and still lets Backup run with an empty selection. The new code shows "0 conversations selected", greys out Backup, and ignores a stray backup click. With a single row checked, both paths now read "1 conversation selected", where before it was either that or "1 selected".

Nothing changes for BackupApp's use of the class. It still builds the listener with new BackupActionModeCallback(this), and the constructor signature and the activity field stay as they are. The actionMode hand-off in onCreateActionMode stays in place, and so does the order of work in onDestroyActionMode and the adapter sync in onItemCheckedStateChanged.

A test should pin down a few things. The title text for counts of zero, one and several should be checked. After the count drops to zero the Backup item should report isEnabled() false, and true again after one row is checked. A backup click with zero checked rows should return true and launch no task. After the mode is destroyed, a later check change should not throw even though the stored item has been cleared.

@@ -19,6 +19,8 @@
 
 class BackupActionModeCallback implements AbsListView.MultiChoiceModeListener {
     final BackupApp activity;
+    // Backup entry of the running action mode's menu; null while no mode is active.
+    private MenuItem backupItem;
 
     BackupActionModeCallback(BackupApp backupApp) {
         activity = backupApp;
@@ -30,6 +32,10 @@
         // Returning false for any other id reports the click as not handled here.
         switch (item.getItemId()) {
             case R.id.action_backup:
+                if (activity.listView.getCheckedItemCount() == 0) {
+                    // Nothing to back up; the item is disabled in this state, so just swallow the click.
+                    return true;
+                }
                 BackupTask backupTask = new BackupTask(activity, activity.adapter.getSelectedItems());
                 backupTask.execute();
                 return true;
@@ -44,8 +50,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.backup_context_menu, menu);
-        mode.setTitle(String.valueOf(activity.listView.getCheckedItemCount())
-                + " conversation selected");
+        backupItem = menu.findItem(R.id.action_backup);
+        updateSelectionState(mode);
         // Stored so BackupApp.getActionMode can hand the running mode to other code.
         activity.actionMode = mode;
         return true;
@@ -58,17 +64,29 @@
             activity.listView.setItemChecked(i, activity.allChecked);
         }
         activity.adapter.deselectAll();
+        backupItem = null;
     }
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onItemCheckedStateChanged(ActionMode mode,
                                           int position, long id, boolean checked) {
-        mode.setTitle(String.valueOf(activity.listView.getCheckedItemCount())
-                + " selected");
+        updateSelectionState(mode);
         // Keeps the adapter's selection in step with the list's check state, so getSelectedItems
         // sees the same rows.
         activity.adapter.setItemSelected(position, checked);
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateSelectionState(ActionMode mode) {
+        int count = activity.listView.getCheckedItemCount();
+        mode.setTitle(count + (count == 1 ? " conversation selected" : " conversations selected"));
+        // Backup is only offered while at least one row is checked, so a BackupTask never starts
+        // with an empty selection.
+        if (backupItem != null) {
+            backupItem.setEnabled(count > 0);
+        }
     }
 
     @Override
